The chat storage contract mixes two jobs in one interface: operations on messages and conversations, and operations on individual file, image, video and voice records. Attachment methods are scattered among the message ones, and code that needs only attachments, or a test stand-in for them, has to take on the whole contract. Make the attachment operations something that code can depend on and implement separately, with each kind's operations kept together and their key differences documented. Existing implementers and callers of the full chat storage contract must keep compiling and behaving exactly as they do now, with no signature changes.

Model is a single flat interface that answers two different questions. One is about messages and conversations: addFullMessage, getLastMsg, getMaxSeqId, syncSessionStatus, updateMessageContentByMsgId. The other is about the records behind a file, an image, a video or a voice clip. The header comment admits this in one breath, saying that the Model holds operations on messages and their attachments, but the type system offers no way to ask for only the second half.

The layout makes it worse. The methods are ordered by verb, so the voice operations sit in three distant spots: addVoiceMessage among the adders, the two voice removers in the middle, and updateVoiceMessage with updateVoiceMessageStatus at the very end. Anyone who wants to know what can be done to a voice record has to read the whole interface and collect the pieces. The same holds for files, images and videos.

The practical cost falls on dependents. Suppose a component only marks a voice record through updateVoiceMessageStatus(1, 15L). Today the narrowest type it can hold is Model, so a hand-written stand-in for it in a test has to supply every message lookup and status update as well. That is a lot of empty bodies for one call, and the field type says nothing about which part of storage the component really touches.

The remedy I settle on is a second nested interface, AttachmentModel, which declares the attachment operations, with Model extending it. Twenty-one methods move across: five for files, six for images, four for videos, five for voice, and getLocalPathByUrl. The component above can then hold an AttachmentModel, and its stand-in has those twenty-one methods to supply and no message methods. The call updateVoiceMessageStatus(1, 15L) is written the same way and reaches the same implementation in both cases.

Extension is what keeps this compatible. A class that implements Model still has to provide exactly the same set of methods, because inherited abstract methods count just as declared ones do, and an @Override on any of them stays valid. A caller that holds a Model can still call addImgMessage or removeVideoMessageByVideoId on it, because member lookup includes superinterfaces. Parameter types, return types and parameter order all stay as they are, so nothing about a call or its result changes.

The obvious alternative is two unrelated interfaces, with Model losing the attachment methods altogether. That is cleaner on paper, but it breaks everyone who reaches attachments through Model today, and I know the storage implementation is one class that does both jobs. Its addRelationResource calls addImgMessage, addVideoMessage and addFileMessage on itself. Splitting that class is a separate decision, and the contract does not have to force it.

I also consider one interface per attachment kind. It would be narrower still, but getLocalPathByUrl takes an int type next to the url, which probably selects among the kinds, so it has no natural home in any single one of them. The implementation's addRelationResource also works across kinds. A single attachment interface grouped by kind gives most of the benefit with one new name to learn, and it can be divided further if a real need appears.

The boundary needs a rule, and the one I use is what a method is about. If it concerns an attachment record or an attachment's location, it moves. If it takes a whole ChatMessageBean or describes a conversation, it stays. That leaves addRelationResource in Model, since its argument is the message and not one of the attachment beans. Its name hints at attachments, but a consumer that only knows about attachments has no message to hand it.

Bringing the methods together exposes key differences that are easy to miss when they are spread out, and these deserve a comment more than a silent correction. The adders take one belongTo string, whereas removeFileMessageByBelongTo and its siblings take feedId, chatId and chatType. The interface cannot say how one form corresponds to the other, so the comment says plainly that the implementer decides. getImgInfoByBelongTo is odder still, because it takes the two ids but no chatType.

There is also a type mismatch on identifiers. addFileMessage takes a String fileId, while removeFileMessageByFileId takes a long with the same name, and images repeat the pattern with imgId. Someone passing "42" to the adder cannot assume that 42L is what the remover wants. In fact I know the implementation passes the message's own feed id as that third argument when it calls both adders, so the parameter name is doubtful. Renaming it is a question about meaning that should be settled against the implementation's body, so I keep the names and only record that the two ids differ in type.

Three existing comments have to follow the methods. The Model comment speaks about remove methods, and all eight of those now belong to AttachmentModel, so that sentence goes there. The remark on updateFileStatusDownloadingToFail points to updateSendingMsgSendStatus as being below it, which stops being true once the two are in different interfaces, so it names Model explicitly. The adder comment also says that the video and voice adders come further down, and I reword it so that it does not lean on position. The header needs a mention of the new interface too.

While rewriting the Model comment I make it a little more careful. It claims that updaters return a long, yet updateSendingMsgSendStatus returns nothing. Saying that most updaters do is accurate and costs nothing. The statement that only clearChatMessage among the clear methods returns a value, an int, stays with Model because the clear methods stay there.

I deliberately avoid default methods. They could offer shortcuts such as removing every kind of attachment for a conversation in one call, but that would introduce behaviour, and an Android build may or may not be set up for them, which would have to be checked. Pure abstract declarations carry no such question and leave this as a change of structure alone. No import is needed either, since every bean type involved is already used in the contract.

There is no runtime behaviour to assert, so the compiler does most of the checking: the existing implementation and the screens built on this contract have to build untouched. A small test can pin the relationship by assigning a Model implementation to an AttachmentModel variable and calling one method of each kind through it. A second one can write a stand-in that implements only AttachmentModel, which fails to compile if a message operation ever drifts into it.

@@ -1,6 +1,7 @@
 /*
  * Declares the three-part contract for a chat screen. The Model holds storage-style operations on
- * messages and their file, image, video and voice attachments. The View drives the Presenter with
+ * messages, and it extends AttachmentModel, which holds those on their file, image, video and voice
+ * attachments and can be depended on alone. The View drives the Presenter with
  * user actions, and the Presenter also takes in incoming messages. The Presenter in turn pushes
  * message lists, scroll targets, status changes and dialogs into the View. A conversation is
  * addressed throughout by a feedId, chatId and int chatType triple, and most Model lookups also
@@ -27,28 +28,87 @@
 public interface ChatBaseContract {
 
     /**
-     * Adders and updaters return a long whose meaning the implementer defines. Every remove method
-     * returns nothing, and among the clear methods only clearChatMessage returns a value, an int.
+     * Storage of file, image, video and voice records, grouped by kind. Adders and updaters return
+     * a long whose meaning the implementer defines, and every remove method returns nothing. The
+     * adders take a single belongTo key, while the ByBelongTo methods take the conversation ids;
+     * how the two forms correspond is up to the implementer.
      */
-    interface Model {
+    interface AttachmentModel {
 
         /**
          * The file and image adders take the owning belongTo key plus a separate string id, while
-         * the video and voice adders further down take only belongTo.
+         * the video and voice adders take only belongTo.
          */
         long addFileMessage(MessageFileBean fileBean, String belongTo, String fileId);
 
+        long updateFileMessage(MessageFileBean fileBean);
+
+        /**
+         * This takes no conversation key, so whatever scope it applies to comes from the
+         * implementation itself; Model.updateSendingMsgSendStatus takes no key either.
+         */
+        long updateFileStatusDownloadingToFail();
+
+        /**
+         * The id is a long here, unlike the String fileId of addFileMessage; the image methods
+         * differ in the same way.
+         */
+        void removeFileMessageByFileId(long fileId);
+
+        void removeFileMessageByBelongTo(String feedId, String chatId, int chatType);
+
+        long addImgMessage(MessageImageBean imageBean, String belongTo, String imgId);
+
+        MessageImageBean getImgInfoById(long imgId);
+
+        /**
+         * This is the only ByBelongTo method that takes no chatType.
+         */
+        List<MessageImageBean> getImgInfoByBelongTo(String feedId, String chatId);
+
+        long updateImgMessage(MessageImageBean imageBean);
+
+        void removeImgMessageByImgId(long imgId);
+
+        void removeImgMessageByBelongTo(String feedId, String chatId, int chatType);
+
+        long addVideoMessage(MessageVideoBean videoBean, String belongTo);
+
+        long updateVideoMessage(MessageVideoBean videoBean);
+
+        void removeVideoMessageByVideoId(long videoId);
+
+        void removeVideoMessageByBelongTo(String feedId, String chatId, int chatType);
+
+        long addVoiceMessage(MessageVoiceBean voiceBean, String belongTo);
+
+        long updateVoiceMessage(MessageVoiceBean voiceBean);
+
+        long updateVoiceMessageStatus(int status, long voiceId);
+
+        void removeVoiceMessageByVoiceId(long voiceId);
+
+        void removeVoiceMessageByBelongTo(String feedId, String chatId, int chatType);
+
+        /**
+         * This belongs to no single kind; the implementer defines the values of type.
+         */
+        String getLocalPathByUrl(int type, String url);
+    }
+
+    /**
+     * Operations on whole messages and conversations. Those on single attachments come from
+     * AttachmentModel, so an implementer of Model supplies both. Adders and most updaters return a
+     * long whose meaning the implementer defines, and among the clear methods only
+     * clearChatMessage returns a value, an int.
+     */
+    interface Model extends AttachmentModel {
+
         long addFullMessage(ChatMessageBean messageBean);
 
         long addFullMessages(List<ChatMessageBean> messageBeans);
 
-        long addImgMessage(MessageImageBean imageBean, String belongTo, String imgId);
-
         long addRelationResource(ChatMessageBean messageBean);
-
-        long addVideoMessage(MessageVideoBean videoBean, String belongTo);
-
-        long addVoiceMessage(MessageVoiceBean voiceBean, String belongTo);
 
         int clearChatMessage(String feedId, String chatId, int chatType);
 
@@ -90,10 +150,6 @@
 
         List<FullTextSearchMessageBean> getFullTextSearchMessage(int offset, int count);
 
-        List<MessageImageBean> getImgInfoByBelongTo(String feedId, String chatId);
-
-        MessageImageBean getImgInfoById(long imgId);
-
         ChatMessageBean getLastMsg(String feedId, String chatId, int chatType);
 
         /**
@@ -102,8 +158,6 @@
          */
         ChatMessageBean getLastMsgBySeqId(String feedId, String chatId, int chatType);
 
-        String getLocalPathByUrl(int type, String url);
-
         long getMaxSeqId(String feedId, String chatId, int chatType);
 
         List<String> getMsgMsgIdBySendStatus(int sendStatus);
@@ -126,35 +180,9 @@
 
         String getTableNameByChatType(int chatType);
 
-        void removeFileMessageByBelongTo(String feedId, String chatId, int chatType);
-
-        void removeFileMessageByFileId(long fileId);
-
-        void removeImgMessageByBelongTo(String feedId, String chatId, int chatType);
-
-        void removeImgMessageByImgId(long imgId);
-
-        void removeVideoMessageByBelongTo(String feedId, String chatId, int chatType);
-
-        void removeVideoMessageByVideoId(long videoId);
-
-        void removeVoiceMessageByBelongTo(String feedId, String chatId, int chatType);
-
-        void removeVoiceMessageByVoiceId(long voiceId);
-
         void syncSessionStatus(String feedId, String chatId, String msgId, int chatType);
 
         long updateChatMessageSendStatus(String feedId, String chatId, int sendStatus, int chatType);
-
-        long updateFileMessage(MessageFileBean fileBean);
-
-        /**
-         * This takes no conversation key, so whatever scope it applies to comes from the
-         * implementation itself; updateSendingMsgSendStatus below has the same shape.
-         */
-        long updateFileStatusDownloadingToFail();
-
-        long updateImgMessage(MessageImageBean imageBean);
 
         long updateMessageContentByMsgId(String msgId, String content, int chatType);
 
@@ -175,12 +203,6 @@
         void updateMsgReadByReadStatus(String feedId, String chatId, int chatType, int readStatus);
 
         void updateSendingMsgSendStatus();
-
-        long updateVideoMessage(MessageVideoBean videoBean);
-
-        long updateVoiceMessage(MessageVoiceBean voiceBean);
-
-        long updateVoiceMessageStatus(int status, long voiceId);
     }
 
     /**
